The files panel lets the user work on only one classpath jar at a time. Add opens a file dialog that accepts a single jar, so a routine that needs six jars means six trips through the dialog, and the jar list allows only one entry to be selected. Users should be able to choose several jars from a folder in one visit to Add, and to select several entries in the list at once, for instance to remove them together. Choosing one jar must work as today. With several entries selected, View should show the topmost one.

The limit comes from two widget styles. The Add dialog is created with SWT.OPEN alone, so it accepts one file, and the handler puts the one path returned by open into jarList. The list itself is built with scroll and border styles but without SWT.MULTI, and an SWT List without that style is single-selection. The comment in the View branch already talks about several items being selected, yet the widget as constructed can never reach that state.

Both styles have to change together. If only the dialog accepted several files, a user who picked a folder's worth of jars by mistake would still have to take them out one by one. The remove handler probably acts on the whole selection already, since a list offers that directly, but this is worth checking by hand once the list allows it.

On the dialog side the style alone is not enough. In multi mode open still returns one path, while getFileNames gives the chosen names relative to the folder in getFilterPath. Simply adding SWT.MULTI would let the user mark three jars and silently keep one, which is worse than today. So the handler needs the full paths, and I put that joining in a small private method beside addToJarListModel. Each resulting path then goes through addToJarListModel, which already does exactly the one add that is needed.

For a single choice I keep the string that open returned instead of rebuilding it from folder and name. That way the entry for one jar is the same text as now, with no risk of a path being normalised differently. For two or more names I build each path with java.io.File, which takes care of the separator, including when the folder is a drive root that already ends in one. Concatenating the strings by hand would need that case spelled out.

Take the folder /lib with a.jar and b.jar. Under the present lines the user picks a.jar, the dialog returns /lib/a.jar, one entry appears, and b.jar needs a second visit. Under the new lines both can be marked at once: getFileNames yields a.jar and b.jar, the folder is /lib, and the list gains /lib/a.jar and /lib/b.jar in the order the dialog reports them. Picking only a.jar gives /lib/a.jar in both cases. Cancelling still makes open return null, so the block that adds entries and marks the panel dirty is skipped as before.

View needs a decision because it opens one jar. It currently asks for getSelectionIndex, which is unambiguous with one selected entry, but in a multi-selection list it can follow the focused item and not the first one. I take getSelectionIndices, sort it, and use the smallest index, so the result does not depend on click order or platform. With entries 0 and 2 selected, entry 0 is shown; with only entry 2 selected, entry 2 is shown, as today. The surrounding check that the selection count is above zero guarantees that the array has an element. Opening one window per selected jar is the alternative, but a large selection would then bury the user in dialogs.

I leave duplicates alone. Adding a jar that is already listed gives a second entry today, and it does so afterwards too; changing that is a separate question about what the list should mean. The dirty flag and the editor update still happen once per accepted dialog, after all the paths have been added. The files tab constructs this panel and calls refreshSection on it, and no signature it relies on changes.

A test should pin down the path building: one name returns the dialog's own path untouched, and two names under one folder return two joined paths in the same order. By hand, I would check that cancelling leaves the list alone, that a plain click in the list still selects just one entry, and that View picks the topmost of several entries even when the lower one was clicked last.

@@ -242,7 +242,8 @@
 		gd1.horizontalAlignment = gd1.FILL;
 		gd1.verticalAlignment = gd1.FILL;
 		gd1.horizontalSpan = 2;		
-		jarList = new List(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		// Several jars can be selected at once, so that they can be removed together.
+		jarList = new List(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		WorkbenchHelp.setHelp(jarList, "com.ibm.etools.subuilder.sp_filespanel_jarlist"); //$NON-NLS-1$
 		jarList.setLayoutData(gd1);	
 		
@@ -381,14 +382,18 @@
 		// stays the same.
 		if (source.equals(addButton1)) {
 			fileDialog = new FileDialog(((org.eclipse.ui.plugin.AbstractUIPlugin)SUBuilderPlugin.getPlugin()).getWorkbench().getActiveWorkbenchWindow().getShell(), 
-					SWT.OPEN); //style
+					SWT.OPEN | SWT.MULTI); //style
 			fileDialog.setText(CMResources.get( 636 ));
 			String[] extension = {"*.jar"}; //$NON-NLS-1$
 			fileDialog.setFilterExtensions(extension);
 			String fname = fileDialog.open();
 			
 			if (fname != null) {
-				jarList.add(fname);
+				// The dialog returns only one path even when several files were chosen.
+				String[] jarPaths = getChosenJarPaths(fileDialog, fname);
+				for (int i = 0; i < jarPaths.length; i++) {
+					addToJarListModel(jarPaths[i]);
+				}
 				bPanelDirty = true;
 				((LangRLEditor)tab.getEditor()).updateDirtyStatus();
 			}  
@@ -401,8 +406,11 @@
 			if(evt.getSource() == viewButton){
 			JarFile selectedJar = null;
 			if( jarList.getSelectionCount() > 0 ){
-				// Only the first selected item is shown, even when several items are selected.
-				File selectedFile = new File(jarList.getItem(jarList.getSelectionIndex()));
+				// Only the topmost selected item is shown, even when several items are selected.
+				// The indices are sorted because their order is not guaranteed.
+				int[] selected = jarList.getSelectionIndices();
+				java.util.Arrays.sort(selected);
+				File selectedFile = new File(jarList.getItem(selected[0]));
 		
 				try {
 					selectedJar = new JarFile(selectedFile);
@@ -441,6 +449,25 @@
 		}
 	}
 	
+	/**
+	 * Gives the full paths of all files chosen in the dialog, where returnedPath is what its open
+	 * method returned. A single choice keeps that path as it is. Several choices are reported as
+	 * names relative to one folder, so "a.jar" and "b.jar" in "/lib" give "/lib/a.jar" and
+	 * "/lib/b.jar".
+	 */
+	private String[] getChosenJarPaths(FileDialog dialog, String returnedPath) {
+		String[] names = dialog.getFileNames();
+		if (names.length < 2) {
+			return new String[] {returnedPath};
+		}
+		String folder = dialog.getFilterPath();
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = new File(folder, names[i]).getPath();
+		}
+		return paths;
+	}
+	
 	public void addToJarListModel(String jarPath) {
 		jarList.add(jarPath);
 	}
